A valid linkage record can still come back with an empty layout list. The SQL path falls back to a copy of the main record only when the metadata query finds no forms at all. If forms are found but every one fails the display-name, primary-key or list-view check, the list is empty. A caller-supplied list whose numbers all fail gives the same empty result. Caller lists with repeated or blank numbers also yield duplicate layouts or pointless lookups. Both sources should give the same result: a valid record always has at least one openable layout, with no duplicates.

The class builds linkage records in two ways, and each way attaches layouts differently. The public createLinkageFormInfo overload that takes a formNumberList first builds the main record. If that record exists and the list is non-empty, it runs every form number through the private createLinkageFormInfo and keeps the non-null results. The result then goes into setLayouts. The SQL-driven path goes through createLinkageFormInfoBySql into addLayoutByEntityNumber. That method asks getLayoutInfoMap for the form numbers of the entity and filters them the same way. Only when the query gives no rows at all does it put a copy of the main record in as the single layout.

That fallback shows what is meant: a main record that passed its own checks should always have something to open. The comment there says so directly, that in that branch "layouts is never empty". But the branch only covers the case where the query finds nothing. The more likely case is that the query finds form rows and each row fails the checks. A form may have no list view, or the helper may not resolve a display name or primary key for it. Then the loop collects nothing and setLayouts gets an empty list. The caller-supplied path has the same gap: a non-empty list whose numbers all fail gives an empty layout list on a valid record. So the rule depends on which failure happened, not on whether the record is usable.

Take an entity "bill" with a passing main record. Suppose the metadata query returns the forms f1 and f2 for it, and neither has a list view. Today the result has layouts []. If the query returned no rows for "bill", the result would instead have one layout with the same form key, display name and primary key as the main record. The second outcome is the useful one, and nothing in the data justifies treating the two cases differently.

The caller-supplied path has a second weakness. The list is used as given. If a caller passes ["f1", "f1"] and f1 passes, the record gets two identical layouts, and the helper lookups run twice for the same number. A blank or null entry is passed straight into the display-name lookup and gets a JSON form key with a blank or null FormId before it is thrown away. Neither case can produce a useful layout, so the filter should skip them.

I want one private method that both paths call, so the rule is stated once. It takes the main record, the candidate form numbers, the appId, the entityName and the full-name flag. It walks the candidates in order and skips any number that is not StringUtils.isNotBlank. It also skips any number it has already handled, which a HashSet tracks. Each remaining number goes through the existing private createLinkageFormInfo, and only non-null results are kept. If nothing is left at the end, the single layout becomes a copy of the main record. The copying moves into a small private method of its own. It sets the same three fields the else-branch sets today: primary key, form key and display name.

The other option the code suggests is to add an "if empty, copy" check after each of the two loops and leave the rest alone. That would close the gap but keep two copies of the filter loop, which are already slightly different. Only one of them has the fallback, and that difference is the bug. A single builder removes that risk. It also lets addLayoutByEntityNumber shrink to fetching the map and storing what the builder returns. The explicit no-rows branch goes away because the builder's own fallback covers it. Null and empty candidate lists go through the same path, since the loop is guarded by CollectionUtils.isNotEmpty and the fallback follows.

Order must stay the same. getLayoutInfoMap puts the form whose fEntityId equals its fid at the front, and callers probably treat the first layout as the default. The builder keeps list order and only removes later repeats. So the first occurrence of each number stays where it was and the front form stays in front. I am not changing getLayoutInfoMap, its SQL or the row handling. That method is public and returns raw form numbers grouped by entity, so cleaning them belongs to the code that turns numbers into layouts.

One behaviour of the caller-supplied overload stays on purpose. When formNumberList is null or empty, no layouts are set, just as today. The guard before the builder call is unchanged. A caller who passes no list is saying it does not want layouts, which is different from asking for layouts that all turn out unusable. The builder's fallback only applies once that guard lets a non-empty list through. The same holds for createLinkageFormInfoBySql with isNeedLayout false, which never reaches addLayoutByEntityNumber.

When the main record itself fails its checks, both paths still return null before any layout work, because the null test sits before the builder call in both. The record in createLinkageInfoForDynamicForm is built from control data and has no layouts, and it is not touched.

Under the new lines, "bill" with f1 and f2 both failing gives one layout that copies the main record. If f2 passes and f1 fails, the layouts are just [f2], the same as today. A caller list ["f1", "", "f1", "f3"] where f1 and f3 pass gives [f1, f3] instead of [f1, f1, f3]. The blank entry is dropped without a lookup. A caller list ["f3"] where f3 fails gives one copy of the main record instead of an empty list.

Several comments now become false and need fixing. The javadoc of the list overload says failing numbers are skipped and layouts are set only for a non-empty list. It needs to say that blank and repeated numbers are skipped too, and that a list where nothing passes falls back to a copy of the main record. The two comments inside addLayoutByEntityNumber, about the list possibly staying empty and about the else-branch, go away with the branch they describe. The new builder gets its own comment stating the rule. The class header describes where layouts come from, so it should also say that both sources share the same filtering and that a valid record's layout list is never empty.

The test for createLinkageFormInfoBySql("app1", "bd_material", "t", true) still gets a non-null record. Its layouts only change if every form found for bd_material fails the checks, and then it gets the copy instead of an empty list. The null case for "bd_nopk" is unaffected because the main record fails first.

A test should pin down a few cases. Found forms that all fail should produce exactly one layout whose form key, display name and primary key equal the main record's. A caller list with a repeat and a blank entry should produce each passing form once, in first-seen order. A mixed list should keep only the passing forms and add no copy. A null formNumberList should still leave layouts unset. The SQL path should keep the entity's own form at the front when it passes.

Imports need no change. HashSet, Set, ArrayList and List are already imported, StringUtils.isNotBlank and CollectionUtils.isNotEmpty are already used in the same way, and the builder calls only the existing private createLinkageFormInfo and the LinkageFormInfo setters and getters already in use.

@@ -3,9 +3,12 @@
  * record carries a JSON form key, a display name and a primary-key field name taken from
  * IntegratedHelperImpl. A record is null when the entity has no display name, no primary key or no
  * list view. Layouts are attached either from form numbers the caller supplies or from a metadata
- * query run with DB.query on the meta route, which groups form numbers by entity. Separate paths
- * read linkage data from an IQingAnalysis control in the current session view and map JSON ids to
- * display names.
+ * query run with DB.query on the meta route, which groups form numbers by entity. Both sources go
+ * through the same filtering: blank or repeated form numbers are skipped, forms that fail the
+ * checks are dropped, and a valid record whose candidates all fail gets a copy of itself as its
+ * only layout, so a record that receives layouts never ends up with an empty layout list. Separate
+ * paths read linkage data from an IQingAnalysis control in the current session view and map JSON
+ * ids to display names.
  */
 package kd.bos.mservice.qing.util;
 
@@ -86,8 +89,9 @@
 	}
 	
 	/**
-	 * If the main form fails its checks, null is returned and the list is ignored; failing form
-	 * numbers are skipped, and layouts are set only when the list is non-empty.
+	 * If the main form fails its checks, null is returned and the list is ignored. Layouts are set
+	 * only when the list is non-empty; blank and repeated form numbers and failing forms are
+	 * skipped, and if no form passes, the single layout is a copy of the main record.
 	 */
 	public static LinkageFormInfo createLinkageFormInfo(String appId, String entityNumber, String entityName,
 			List<String> formNumberList, boolean isFormPrimaryKeyFullName) {
@@ -95,16 +99,9 @@
 		LinkageFormInfo linkageFormInfo = createLinkageFormInfo(appId, entityNumber, entityName,
 				isFormPrimaryKeyFullName);
 
-		List<LinkageFormInfo> layouts = new ArrayList<>();
 		if (linkageFormInfo != null && CollectionUtils.isNotEmpty(formNumberList)) {
-			for (String formNumber : formNumberList) {
-				LinkageFormInfo linkFormInfo = createLinkageFormInfo(appId, formNumber, entityName,
-						isFormPrimaryKeyFullName);
-				if (linkFormInfo != null) {
-					layouts.add(linkFormInfo);
-				}
-			}
-			linkageFormInfo.setLayouts(layouts);
+			linkageFormInfo.setLayouts(buildLayouts(linkageFormInfo, formNumberList, appId, entityName,
+					isFormPrimaryKeyFullName));
 		}
 		return linkageFormInfo;
 	}
@@ -245,27 +242,48 @@
 		entityNumberSet.add(entityNumber);
 		Map<String, List<String>> layoutInfoMap = getLayoutInfoMap(entityNumberSet);
 		List<String> formNumberList = layoutInfoMap.get(entityNumber);
+		// Whether the query finds no rows or only forms that fail the checks, the builder falls
+		// back to a copy of the main record, so layouts is never empty here.
+		linkFormInfo.setLayouts(buildLayouts(linkFormInfo, formNumberList, appId, entityName,
+				isFormPrimaryKeyFullName));
+	}
+
+	/**
+	 * Turns candidate form numbers into layouts in their given order. Blank numbers and numbers
+	 * already handled are skipped, forms that fail the checks are left out, and when nothing
+	 * remains the single layout is a copy of the main record, so the result is never empty.
+	 */
+	private static List<LinkageFormInfo> buildLayouts(LinkageFormInfo mainFormInfo, List<String> formNumberList,
+			String appId, String entityName, boolean isFormPrimaryKeyFullName) {
 		List<LinkageFormInfo> layouts = new ArrayList<LinkageFormInfo>();
-		// When forms are found, the layouts are the ones that pass the checks, which may leave the
-		// list empty.
 		if (CollectionUtils.isNotEmpty(formNumberList)) {
-			
+			Set<String> handledFormNumbers = new HashSet<String>();
 			for (String formNumber : formNumberList) {
-				LinkageFormInfo linkageFormInfo = createLinkageFormInfo(appId, formNumber, entityName, isFormPrimaryKeyFullName);
-				if (linkageFormInfo != null) {
-					layouts.add(linkageFormInfo);
-				}		
-			}
-		} else {
-			// With no form rows, the single layout is a copy of the main record, so layouts is
-			// never empty in this branch.
-			LinkageFormInfo linkageFormInfo = new LinkageFormInfo();
-			linkageFormInfo.setFormPrimaryKey(linkFormInfo.getFormPrimaryKey());
-			linkageFormInfo.setFormKey(linkFormInfo.getFormKey());
-			linkageFormInfo.setFormDisplayName(linkFormInfo.getFormDisplayName());
-			layouts.add(linkageFormInfo);
-		}
-		linkFormInfo.setLayouts(layouts);
+				// The first occurrence keeps its place, so the entity's own form stays in front.
+				if (StringUtils.isNotBlank(formNumber) && handledFormNumbers.add(formNumber)) {
+					LinkageFormInfo layout = createLinkageFormInfo(appId, formNumber, entityName,
+							isFormPrimaryKeyFullName);
+					if (layout != null) {
+						layouts.add(layout);
+					}
+				}
+			}
+		}
+		if (layouts.isEmpty()) {
+			layouts.add(copyAsLayout(mainFormInfo));
+		}
+		return layouts;
+	}
+
+	/**
+	 * Copies the key, primary key and display name of the main record into a new layout record.
+	 */
+	private static LinkageFormInfo copyAsLayout(LinkageFormInfo mainFormInfo) {
+		LinkageFormInfo layout = new LinkageFormInfo();
+		layout.setFormPrimaryKey(mainFormInfo.getFormPrimaryKey());
+		layout.setFormKey(mainFormInfo.getFormKey());
+		layout.setFormDisplayName(mainFormInfo.getFormDisplayName());
+		return layout;
 	}
 
 	public static List<String> getDisplayNameByBizUiId(List<String> bizUiIdList) {
